When the overlay square is dragged toward an edge of the image view, a move that would push it even slightly past the edge is ignored for that axis. A quick swipe therefore leaves the square short of the border, and the user has to creep it there. Callers should be able to opt in to the square stopping exactly at the edge, with today's behaviour kept as the default.

In onDragTouch the MOVE branch computes newTransX and newTransY from the raw touch point minus the offset stored at ACTION_DOWN. It accepts each one only if the whole square, given by the translation plus radius, stays within zero and viewWidth or viewHeight. Otherwise the comment says that axis "keeps its old value instead of being clamped to the edge". Move events arrive in steps, so the last accepted position before the border can be well short of it. For example, take viewWidth 1000 and radius 200, with the translation at 780. If the next event gives newTransX 850, then 850 + 200 = 1050 exceeds 1000, the X translation stays at 780, and a 20 pixel strip along the edge is left uncovered by that move. The same happens at the left and top edges with negative values.

The obvious fix is to clamp the value into range instead of discarding it. That changes how an existing gesture feels, though, and the one current user of the handler builds it with the no-argument constructor and never asks for a different behaviour at the edges. So I make clamping opt-in: a public boolean clampDragToBounds next to the other touch state, and a setter setClampDragToBounds beside setCallback and setListener. It defaults to false, so with the flag unset every path through MOVE behaves exactly as now. I keep the existing accept-as-is branch and only add an else-if for the out-of-range case. In-range moves are therefore untouched whether or not the option is set.

The clamp is Math.min(Math.max(value, 0), viewWidth - radius), and the same shape applies for Y with viewHeight. With the option on, the example above yields min(max(850, 0), 800) = 800, so the square sits flush with the right edge. A newTransX of -40 yields 0. One edge case needs care. If the view dimension is smaller than the square, which includes a measured size of zero, then viewWidth - radius is negative and the clamp would push the overlay to a negative translation. I therefore clamp only when radius <= viewWidth (or viewHeight), and otherwise the axis keeps its old value as it does today. Each axis is judged on its own, just as the present code judges them.

Nothing else in the class depends on how the translation is reached. onResizeTouch and the crop in onStartTrackingTouch read getTranslationX and getTranslationY afterwards, and work from whatever values they find there. Clamping to the edge keeps the square inside the view. The comment above the MOVE checks becomes false as it stands, so I rewrite it to describe both modes and the narrow-view exception.

A test should pin several things. With the flag unset, an overshooting move leaves the translation unchanged. With it set, an overshoot to the right or bottom lands on view size minus radius, and a negative value lands on 0. An in-range move is applied unchanged in both modes. With the flag set and a view dimension smaller than radius, that axis does not move.

@@ -58,6 +58,11 @@
      */
     public float touchOffsetX;
     public float touchOffsetY;
+    /**
+     * When true, a drag that would push the square past an edge of the view stops it at that
+     * edge. When false, which is the default, that axis keeps its previous translation.
+     */
+    public boolean clampDragToBounds;
     public DragCallback callback;
     public ConstraintLayout dragView;
     public Canvas targetCanvas;
@@ -218,15 +223,20 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     float newTransX = event.getRawX() - touchOffsetX;
-                    // Each axis is updated only when the whole square would stay within the view.
-                    // Otherwise that axis keeps its old value instead of being clamped to the
-                    // edge.
+                    // Each axis is taken as is when the whole square would stay within the view.
+                    // Otherwise that axis keeps its old value, unless clampDragToBounds is set, in
+                    // which case it stops at the nearest edge. An axis of the view that is
+                    // smaller than the square is never clamped and keeps its old value.
                     if (newTransX >= 0.0f && newTransX + radius <= viewWidth) {
                         dragView.setTranslationX(newTransX);
+                    } else if (clampDragToBounds && radius <= viewWidth) {
+                        dragView.setTranslationX(Math.min(Math.max(newTransX, 0.0f), viewWidth - radius));
                     }
                     float newTransY = event.getRawY() - touchOffsetY;
                     if (newTransY >= 0.0f && newTransY + radius <= viewHeight) {
                         dragView.setTranslationY(newTransY);
+                    } else if (clampDragToBounds && radius <= viewHeight) {
+                        dragView.setTranslationY(Math.min(Math.max(newTransY, 0.0f), viewHeight - radius));
                     }
                     return true;
                 }
@@ -352,6 +362,10 @@
     public void setCallback(DragCallback callback) {
         this.callback = callback;
     }
+
+    public void setClampDragToBounds(boolean clampDragToBounds) {
+        this.clampDragToBounds = clampDragToBounds;
+    }
     /**
      * Notifications from both touch handlers: gesture start, each resize step, and gesture end on
      * UP or CANCEL.
